The lifetime of the native raster function behind CoreRasterFunction is not safe against finalization. The native function can be destroyed while its arguments are still being read from it. A handle adopted through fromHandle or fromJson is not guaranteed to be seen by the finalizer, so it can leak. During disposal, or after a failed one, getHandle can still return a handle that is already destroyed. Finalization should wait for a running argument read, always release an adopted handle, and leave getHandle at 0 from the moment destruction starts. Otherwise results and signatures stay as they are.

CoreRasterFunction owns a native object through a plain long, and finalization runs dispose to destroy it. That only works if the thread running finalization and the threads using the wrapper agree on what handle holds and on when the native object is free to go. Today the only coordination is the AtomicBoolean mDisposed, which settles which dispose call wins and nothing else. I see three separate holes that come from this, and they share one cause.

The first is in getArguments. It evaluates getHandle() and passes the resulting number to the static nativeGetArguments. Once that number is on the stack, the wrapper itself is not needed any more, and Java allows an object to be treated as unreachable even while one of its own methods is still running. If the caller holds no other reference, finalization may call nativeDestroy on the function that native code is reading at that moment. RasterFunction probably keeps its core object in a field, which makes this rare, but nothing in this class guarantees it.

The second hole is in fromHandle. It builds an empty wrapper and assigns handle afterwards. The language promises that the end of a constructor happens before the start of the finalizer, and makes no such promise for a write that comes after the constructor. So a finalizer may legally see 0, skip nativeDestroy and leak the native function. The same method also has a branch that destroys the handle of the wrapper it has just created; that handle is always 0 there, so the branch never does anything.

The third is the order inside dispose. It sets the flag, destroys the object, and only then writes handle = 0. In between, getHandle returns a number whose native object is already gone. If nativeDestroy throws, the zeroing is skipped altogether, and because the flag is already set, no later call repairs it. The stale value then stays for as long as the wrapper does.

Some concrete values make this clear. Take fromHandle(4096). Under the present lines the constructor finishes with handle at 0 and 4096 is stored later, so the finalizer is only probably going to see it. Under the new lines a private constructor stores 4096 itself, so the finalizer must see it. For fromHandle(0) the answer is null both before and after, which also covers a JSON parse that yields 0. If nativeDestroy(4096) throws, getHandle today goes on returning 4096; with the new order it returns 0, since the field is cleared before the native call starts.

For the race I use the wrapper's own lock. getArguments holds it for the length of the native read, and dispose takes it before touching the flag or the handle. The choice of this object, not a private lock object, is deliberate: the language specification says that when a finalizer can synchronize on an object, that object counts as reachable for as long as its lock is held. So the lock does two jobs. It keeps the wrapper from being finalized in the middle of the read, and it makes a direct disposal from another thread wait. With 4096 in the field, a dispose that starts during the read now blocks until nativeGetArguments returns, and only then takes the number.

I considered a few alternatives. Making handle volatile would help visibility but would not stop destruction during a native call. Turning it into an AtomicLong would change the type of a protected field that a subclass may use. Reference.reachabilityFence states the reachability part well, but it needs Java 9, and I have not confirmed that this code may assume that; it also does nothing against a disposal that is invoked directly. A lock covers all of it with one mechanism. The AtomicBoolean then has no purpose of its own, so mDisposed becomes an ordinary boolean guarded by the same lock, and its import goes away.

In dispose I take the handle out under the lock and call nativeDestroy after releasing it. That is enough, because any read already under way has finished by then, and any later one finds 0. I keep reading the value through getHandle, as the present code does, so a subclass that overrides it is treated as before. The flag stays although the zeroed handle would nearly suffice, because the field is protected and could be written again after disposal.

getHandle becomes synchronized as well, so that a caller on another thread sees the cleared value and never half of a long. The lock is reentrant, so calling it from inside getArguments and dispose is fine. The cost is that getHandle may wait briefly while another thread reads the arguments, which I accept. A disposed or empty wrapper still passes 0 to nativeGetArguments, exactly as it does now; I am not adding a new exception there.

One limit remains. CoreRaster takes the number from getHandle and hands it to its own native call, so the period after getHandle returns is outside this lock. That belongs to the caller, and I leave it alone. Whether the arguments handle stays valid after its function is destroyed is a question for the native side and still has to be checked; wrapping the result outside the lock does not alter that.

A test should pin down that fromHandle(0) gives null, that an adopted non-zero handle is returned by getHandle, and that finalizing twice destroys once and leaves getHandle at 0. The race has no deterministic test without a hook into the native call, so the most I would add is a loop that reads arguments from short-lived wrappers while requesting garbage collection. Such a loop can expose a regression but cannot prove its absence, which is why the comments state the locking rule explicitly.

@@ -1,13 +1,12 @@
 /*
  * Wraps a native raster function that can be loaded from a path, parsed from JSON, or adopted from
  * an existing handle, and exposes its arguments as a CoreRasterFunctionArguments wrapper.
- * Finalization runs dispose, which destroys the native object at most once.
+ * Finalization runs dispose, which destroys the native object at most once and never while this
+ * wrapper is reading the arguments from it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunction {
 
@@ -15,7 +14,10 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Once the wrapper is constructed, this class touches both fields only while holding the
+  // wrapper's own lock. The lock has to be the wrapper itself: an object whose finalizer
+  // synchronizes on it stays reachable for as long as that lock is held.
+  private boolean mDisposed = false;
   protected long handle;
 
   /*---------------------*/
@@ -23,16 +25,14 @@
   /*---------------------*/
 
   public static CoreRasterFunction fromHandle(long handle) {
-    CoreRasterFunction CoreRasterFunction = null;
-    // A 0 handle gives null; any other handle is adopted by a fresh empty wrapper.
-    if (handle != 0) {
-      CoreRasterFunction = new CoreRasterFunction();
-      if (CoreRasterFunction.handle != 0) {
-          CoreRasterFunction.nativeDestroy(CoreRasterFunction.handle);
-      }
-      CoreRasterFunction.handle = handle;
-    }
-    return CoreRasterFunction;
+    // A 0 handle gives null; any other handle is adopted by a fresh wrapper.
+    return handle != 0 ? new CoreRasterFunction(handle) : null;
+  }
+
+  private CoreRasterFunction(long handle) {
+    // The handle is stored during construction because only writes made before the constructor ends
+    // are guaranteed to be seen by the finalizer. A later write could be missed and leak.
+    this.handle = handle;
   }
 
   public CoreRasterFunction() {
@@ -60,15 +60,21 @@
   /*---------------------*/
 
   private void dispose() {
-    // Only the first call passes compareAndSet, so the function is destroyed once and its handle
-    // then reads 0.
-    if (mDisposed.compareAndSet(false, true)) {
+    long ownedHandle;
+    // Taking the lock waits for an argument read in progress. Only the first call gets past the
+    // flag, so the function is destroyed once.
+    synchronized (this) {
+      if (mDisposed) {
+        return;
+      }
+      mDisposed = true;
+      ownedHandle = getHandle();
+      // Cleared before the destruction, so the handle reads 0 even if nativeDestroy throws.
+      handle = 0;
+    }
 
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-
-      handle = 0;
+    if (ownedHandle != 0) {
+      nativeDestroy(ownedHandle);
     }
   }
 
@@ -94,13 +100,20 @@
   private static native long nativeGetArguments(long handle);
 
   public CoreRasterFunctionArguments getArguments() {
+    long argumentsHandle;
+    // Holding the lock keeps this wrapper reachable and makes a concurrent dispose wait, so the
+    // function cannot be destroyed while native code is reading from it.
+    synchronized (this) {
+      argumentsHandle = nativeGetArguments(getHandle());
+    }
     // The arguments come back as a separate native handle, which fromHandle wraps.
-    return CoreRasterFunctionArguments.fromHandle(nativeGetArguments(getHandle()));
+    return CoreRasterFunctionArguments.fromHandle(argumentsHandle);
   }
 
   public static native void nativeDestroy(long handle);
 
-  public long getHandle() {
+  // Reads 0 from the moment dispose has taken the handle, before the native function is destroyed.
+  public synchronized long getHandle() {
     return handle;
   }
 
